Every configuration resolution event is serialized with its own string table, so a run of events from one project repeats the same paths and configuration names in full. Callers need a way to write and read back several events compactly, while single-event output stays as it is.

writeEvent makes a new HashMap for visitedStrings and hands it to writeFields, and the class comment says readEvent works per event too. The table can therefore only help when a string recurs inside one event. Neighbouring events of this type probably agree on buildPath and projectPath and often on configurationName, and that is exactly the repetition a per-event table cannot catch.

writeFields already takes the table as a parameter, so the sharing belongs one level up: a list-level pair, writeEvents and readEvents, that creates one table and passes it to every writeFields or readFields call. Keeping a table in an instance field would be the other route, but it would change what writeEvent produces and tie each event to whatever was written before it. The program registers an instance of this serializer for CONFIGURATION_RESOLUTION_STARTED_1_4, so the single-event form has to stay untouched. The list form is a separate layout that callers choose deliberately.

Take two events that both have buildPath ":app" and configurationName "compileClasspath". With two writeEvent calls the second begins with an empty map, so both strings are treated as new again. With writeEvents the count 2 goes out first, and the second event meets a map already filled by the first, so its strings can probably go out as short references. A single-element list gives the count 1 followed by what writeEvent would write, and an empty list gives only the count 0.

Order matters: the reader has to fill its list in the sequence in which the writer filled its map, so a shared list must be decoded as a whole and not by repeated readEvent calls. The method comment should say so. I lean on readPlainList to consume a varint count and then call the supplier once per element; that still has to be checked against its definition. A test should round-trip an empty list, one event, and several events with repeated strings, and confirm that the repeated case is shorter than separate writeEvent calls.

@@ -2,7 +2,8 @@
  * Converts ConfigurationResolutionStarted1_4 events to and from a presence header followed by the
  * payloads of the fields whose flag is clear. Eleven flags do not fit in a byte, so the header is
  * written as a short. writeEvent and readEvent create a per-event string table and delegate to the
- * static writeFields and readFields. Payloads are written and read in the same field order, ending
+ * static writeFields and readFields. writeEvents and readEvents do the same for a list of events
+ * that share one string table. Payloads are written and read in the same field order, ending
  * with the nested parent value handled by EnumLongEventCodec. writeValue and readValue adapt the
  * untyped serializer entry points.
  */
@@ -29,6 +30,23 @@
     public void writeEvent(ConfigurationResolutionStarted1_4 value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
         writeFields(value, kout, visitedStrings);
+    }
+
+    /**
+     * Writes the event count as a varint, then each event through writeFields. All events share one
+     * string table, so the output must be decoded with readEvents and not by repeated readEvent.
+     */
+    public void writeEvents(List<ConfigurationResolutionStarted1_4> values, ScanOutput kout) {
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        WireFormat.writeVarInt(values.size(), kout);
+        for (ConfigurationResolutionStarted1_4 value : values) {
+            writeFields(value, kout, visitedStrings);
+        }
+    }
+
+    public List<ConfigurationResolutionStarted1_4> readEvents(ScanInput kin) {
+        List<String> visitedStrings = new ArrayList<>();
+        return KryoReadUtil.readPlainList(() -> readFields(kin, visitedStrings), kin);
     }
 
     /**
